The player offers no way to change how fast a recording plays, so a long screen recording can only be watched at normal speed. Let the viewer pick a slower or faster speed from the existing "more" menu, with the current choice marked. The choice should hold when the viewer leaves the screen and comes back. Opening the video in another app must keep working as it does.

The "more" popup holds a single entry, the `open_with` string, and the player built at start gets a play flag and a seek position but no speed. Every recording therefore plays at ExoPlayer's default rate of 1.0. For screen recordings that is a real gap: a walkthrough is often worth skimming, and a quick gesture is easier to follow slowed down. The popup is the natural home for the choice, because it already exists and needs no new layout.

I offer four fixed speeds, 0.5, 1, 1.5 and 2, as a single-choice group below the existing entry. Their labels come from the numbers themselves, so they read "0.5x" or "1.0x" and need no new string resources. The popup sends its clicks to `VideoMenuItemClickListener`, which is probably written with only the open-with action in mind. Rather than teach it about speeds, I give each speed item its own click listener that returns true. Android asks an item's own listener first, so a speed tap never reaches the shared one, while the open-with entry still goes there as it does today.

Setting the speed on the current player alone is not enough. The start code builds a fresh `SimpleExoPlayer` each time, so a choice of 2 would fall back to 1.0 after a trip to another app. I keep the speed in the fragment's arguments and apply it whenever a player is built. Arguments also outlive recreation of the fragment, so the choice needs no separate saved-state handling. The key is a descriptive one, `playback_speed`, to avoid clashing with anything already kept there. When nothing has been chosen the read gives 1f, which leaves normal playback as it is.

Take a recording of 60 seconds. Under the present lines it always takes 60 seconds to play through. With 1.5x picked, the setter stores 1.5f and passes it to the live player, and a full run takes about 40 seconds. If the viewer then leaves and returns, the new player receives `PlaybackParameters(1.5f)` before it prepares. The popup is built lazily and then reused, so its marks have to be right at both moments: the initial mark comes from comparing each speed with the stored one, and a later tap marks the tapped item while the exclusive group clears the others. The comparison is safe because the same float literals go in and come out. The setter also tolerates a missing player: it stores the value and leaves applying it to the next start.

A test should pin down that a fresh fragment marks "1.0x", that tapping "2.0x" changes the live player's playback parameters and moves the mark, and that a stop followed by a start yields a player still at 2. It should also check that a speed tap does not trigger the open-with action, and that the open-with entry still does. One thing to check by hand is whether the player view's own controls offer a speed setting; if they do, a change made there would not be remembered by this menu.

@@ -24,6 +24,7 @@
 import app.ui.note.EditType
 import app.util.VideoUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -71,6 +72,7 @@
         player = SimpleExoPlayer.Builder(requireContext()).build()
             .apply {
                 playWhenReady = this@VideoPlayerFragment.playWhenReady
+                setPlaybackParameters(PlaybackParameters(this@VideoPlayerFragment.playbackSpeed))
                 // Passing false to setMediaSource keeps the position set by seekTo. For example, a
                 // stop at window 0 and 12000 ms resumes at 12000 ms on the next start.
                 seekTo(windowIndex, playbackPosition)
@@ -135,6 +137,18 @@
         requireView().findViewById<TextView>(R.id.tv_file_name)!!.text = video.name
     }
 
+    private val playbackSpeeds = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+
+    /**
+     * Kept in the arguments, so the chosen speed outlives both the player and a recreated fragment.
+     */
+    private var playbackSpeed: Float
+        get() = requireArguments().getFloat("playback_speed", 1f)
+        set(value) {
+            requireArguments().putFloat("playback_speed", value)
+            player?.setPlaybackParameters(PlaybackParameters(value))
+        }
+
     /**
      * Built on the first "more" tap, anchored to that button, and reused afterwards.
      */
@@ -143,6 +157,18 @@
         val popupMenu = PopupMenu(requireContext(), anchor)
         popupMenu.menu.apply {
             add(getString(R.string.open_with))
+            val speedGroupId = 1
+            playbackSpeeds.forEachIndexed { index, speed ->
+                val speedItem = add(speedGroupId, index + 1, index + 1, "${speed}x")
+                speedItem.isChecked = speed == playbackSpeed
+                // Returning true keeps speed taps away from VideoMenuItemClickListener.
+                speedItem.setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    playbackSpeed = speed
+                    true
+                }
+            }
+            setGroupCheckable(speedGroupId, true, true)
         }
         popupMenu.setOnMenuItemClickListener(
             VideoMenuItemClickListener(
